Running a scheduled pass of a WorkScheduler holds the scheduler's monitor for the whole processing pass. Any other thread that synchronizes on the scheduler, for example to request more work, is blocked until processing finishes. Only the flag reset should happen under the lock.

For kind 25, run() enters synchronized on the WorkScheduler target, sets pending to false and then calls processor.process() while still inside the block. The existing comment states the intent: clearing the flag and processing form one step for any code that synchronizes on the scheduler. The cost is that the monitor stays held for as long as process() takes. Code that locks the same scheduler, probably the path that sets pending and posts this runnable, stalls on it for the whole pass. If process() is slow, the thread that asks for more work is slowed down by the very work it is asking for.

I considered skipping process() when pending is already false. That would change what a run does, not just how long it holds the lock, so I rule it out. Instead I keep the lock only around the write to pending and call processor.process() once the block has been left. Clearing the flag before processing still means a request that arrives during the pass sets pending back to true. That request is then probably served by a fresh run and is not swallowed by the pass in progress. I also cast target once into a local instead of three times, and I rewrite the comment, because the one-step claim stops being true.

Take a thread B that requests work while thread A is inside a long process() call. Today B waits for the whole pass, because A holds the monitor. With the new lines B waits only for the single assignment to pending, then goes on while A processes. With no concurrent caller, both versions set pending to false and call process() exactly once.

Two things still have to be checked elsewhere. First, processor is now read outside the lock, which is safe if the field is final or never reassigned, as it probably is. Second, two runs for the same scheduler could now process at the same time if they were posted to a multi-threaded executor, so process() must either tolerate that or the runs must stay on a single thread. A test should pin down that a request made during process() leads to a second process() call and is never lost.

@@ -98,12 +98,17 @@
           break;
         }
       case 25:
-        // The scheduler's own monitor is held, so clearing pending and calling process form one
-        // step with respect to other code that synchronizes on the scheduler.
-        synchronized (((WorkScheduler) target)) {
-            ((WorkScheduler) target).pending = false;
-            ((WorkScheduler) target).processor.process();
-            break;
+        {
+          WorkScheduler scheduler = (WorkScheduler) target;
+          // Only clearing pending happens under the scheduler's own monitor; process runs after
+          // the lock is released, so other code that synchronizes on the scheduler is not held
+          // up for a whole processing pass. Because pending is cleared first, a request made
+          // while process runs sets it again and is picked up by a later run.
+          synchronized (scheduler) {
+            scheduler.pending = false;
+          }
+          scheduler.processor.process();
+          break;
         }
         case 0:
             ((i_2) target).invalidateMenu();
